The play-screen tests press Play and Stop only once per screen. Nothing checks that pressing Play again after Stop starts the groove anew at the same tempo, then falls silent on the second Stop. A restart that breaks or keeps stale state would go unnoticed.

Every playback test but the beat-square one opens a loop, presses Play once, and ends with stopAfter, which lets time pass, presses Stop and waits 100 ms. Only the first test checks the silence after Stop: it calls clearPlayed, lets 700 ms pass, and expects no hits. On a real player the Stop button is pressed and pressed again all through a session. The second start is where leftover timers, a stale tempo or a half-reset pattern position would show up. No test takes the screen through a second run, so that path has no check at all.

I want a new case that stays close to the existing ones instead of stretching the first playback test. That test is about the chosen kit and exact tick counts at 112 BPM. A separate test keeps each failure easy to read. I use the standard kit and raise the tempo to the 400 BPM ceiling with 300 presses, the same way the roll and intro tests do. There a bar takes 600 ms, with bass on beats 1 and 3, 300 ms apart. TestApp.pool().clearPlayed() already serves to forget earlier hits, so I use it between runs. That way every count after it belongs to the second start only.

Here are the expected values. In the first run, stopping at 700 ms lets bass land at 0, 300 and 600 ms, so at least 2 is a safe minimum. After the restart, the display must still read "400". Stopping at 1300 ms gives bass at 0, 300, 600, 900 and 1200 ms, five hits, so I check for at least 4 to leave room for timing. No crash should sound, since only the roll uses it. After a final clearPlayed and 700 ms more, the bass count must be 0, so the second Stop silences the loop just as the first did.

The tempo is set before Play, so the rule that keeps the old tempo for the first bar, seen when plus is pressed while playing, does not apply here. The header comment lists what the tests cover, so it gains the replay case to stay true.

@@ -2,9 +2,9 @@
  * Runs PlayActivity in Robolectric against TestApp's recorded sound pool. Each test stores
  * settings and a loop index in the preferences, builds the screen, presses its buttons, lets time
  * pass with TestApp.play, then counts the sounds heard with TestApp.audible. The tests cover which
- * loop is shown, tempo limits and held buttons, the rolls, the count-in, the metronome, the fill
- * square with vibration, the settings link, and the notification and broadcasts of the background
- * service.
+ * loop is shown, playing again after Stop, tempo limits and held buttons, the rolls, the count-in,
+ * the metronome, the fill square with vibration, the settings link, and the notification and
+ * broadcasts of the background service.
  */
 package com.jallerel.dlmp;
 
@@ -144,6 +144,30 @@
 		TestApp.pool().clearPlayed();
 		TestApp.play(700);
 		assertEquals(0, audible(R.raw.jazz_kit_b) + audible(R.raw.jazz_kit_sn) + audible(R.raw.jazz_kit_chh));
+	}
+
+	@Test
+	public void playAfterStopStartsTheGrooveAgainAtTheSameTempo() throws Exception {
+		open("Rock Pattern One");
+		// 300 presses from 112 stop at the ceiling of 400, so a bar takes 600 ms.
+		click(R.id.plus_button, 300);
+		click(R.id.playStopButton, 1);
+		stopAfter(700);
+		assertTrue(audible(R.raw.std_kit_b) >= 2);
+		// Forgets the first run, so every hit counted below belongs to the second one.
+		TestApp.pool().clearPlayed();
+		click(R.id.playStopButton, 1);
+		// The tempo survives the stop.
+		assertEquals("400", text(R.id.bpmText));
+		// Bass lands at 0, 300, 600, 900 and 1200 ms, before the stop at 1300 ms.
+		stopAfter(1300);
+		assertTrue("" + audible(R.raw.std_kit_b), audible(R.raw.std_kit_b) >= 4);
+		// Only a roll has the crash, and none was pressed.
+		assertEquals(0, audible(R.raw.std_kit_cc));
+		// The second Stop silences the loop just as the first did.
+		TestApp.pool().clearPlayed();
+		TestApp.play(700);
+		assertEquals(0, audible(R.raw.std_kit_b));
 	}
 
 	@Test
